The page builder in ScrollingText copies each slice of wrapped lines into a fresh array with two nearly identical hand-written index loops. That is noisy and easy to get wrong at the bounds. Page splitting should read as plain range copies and give exactly the same pages.

When layoutText splits the wrapped lines into pages, each branch of the page loop allocates a String array and fills it element by element with a loop over k, reading lines[k + line]. The short-page branch copies lines.length - line entries. The full-page branch copies linesPerPage entries and then advances line. These are two copies of the same slice-copy idiom that differ only in the end index. A reader has to check both loop bounds and both offsets to be sure they agree with the array sizes.

The standard library already does this job in one call. Arrays.copyOfRange(lines, from, to) returns a new String[] holding exactly lines[from..to). I keep the existing if/else, so the control flow around pageCount, the branch condition and the line += linesPerPage advance stay as they are. Only the allocation and copy in each branch become a single copyOfRange call. I considered folding both branches into one Math.min-based slice. That would also give the same pages, but it would change the loop's shape beyond swapping the idiom, and the explicit branches match the comment about the trailing, possibly empty, page. The only other change is an import of java.util.Arrays next to the existing Vector import.

The edge case that matters is the empty last page. Height 100 gives linesPerPage 4. With 8 wrapped lines, pageCount is 2 and three pages are built. The current loops produce pages of 4, 4 and 0 lines, with the last one being new String[0]. copyOfRange(lines, 8, 8) also returns a zero-length array, so the pages are again 4, 4 and 0. With 6 lines, pageCount is 1. Today the pages are lines 0–3 and then a 2-element array of lines 4 and 5. copyOfRange(lines, 0, 4) and copyOfRange(lines, 4, 6) give the same pages. When exactly linesPerPage lines remain, the condition is not less-than, so the else branch copies a full page, as before.

A test should lay out texts whose wrapped line counts are below, equal to, and a multiple of linesPerPage. It should then check the length and contents of every page reached through nextPage, including the empty trailing page.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ScrollingText
@@ -103,25 +104,11 @@
 		{
 			if(lines.length - line < linesPerPage)
 			{
-				String[] lastPage = new String[lines.length - line];
-
-				for(int k = 0; k < lines.length - line; ++k)
-				{
-					lastPage[k] = lines[k + line];
-				}
-
-				pages.addElement(lastPage);
+				pages.addElement(Arrays.copyOfRange(lines, line, lines.length));
 			}
 			else
 			{
-				String[] fullPage = new String[linesPerPage];
-
-				for(int k = 0; k < linesPerPage; ++k)
-				{
-					fullPage[k] = lines[k + line];
-				}
-
-				pages.addElement(fullPage);
+				pages.addElement(Arrays.copyOfRange(lines, line, line + linesPerPage));
 				line += linesPerPage;
 			}
 		}
